The folder mapping list always shows every pair it was given. With many mappings, the only way to find one, for instance to remove it, is to scroll and read. We want whoever owns the list to be able to narrow it to the pairs whose displayed name or path contains a given text, ignoring case and surrounding spaces. Empty text must bring everything back. Removing from a narrowed list must hit the pair on screen, and the narrowed view must follow later changes to the lists. Lists that are never narrowed must behave as now.

The adapter ties three things together: the row number the ListView asks for, the index into names, and the index into paths. getCount returns names.size(), getItem reads names.get(i), and the binding code in getView reads both lists at position. As long as every pair is shown that identity is harmless, but it leaves no room for showing a subset. That is the real obstacle here, more than the text matching itself.

The cheapest idea would be for the owner to pass in shorter lists, but the header comment says the lists are shared with the caller. FolderMappingsDialog constructs the adapter with devicePathsEdited and backupPathsEdited, which by their names are the working copies being edited. Dropping entries from those to hide rows would probably lose mappings when the dialog is saved. So hiding has to happen inside the adapter, and the two shared lists must never be modified by it.

I therefore keep a separate list of integers, visibleRows, holding the list indexes of the matching pairs in their existing order. One small method, getListIndex, turns a row number into a list index. With no filter text it returns the row number untouched; with one it looks the row up in visibleRows and gives -1 for a row that does not exist. The count, the item lookup and the binding all go through that rule, so they cannot disagree about which pair a row stands for.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while these two lists belong to the caller and can change on the UI thread at any moment. I would have to snapshot both lists and then reconcile results that arrive after a removal. A scan over folder mappings is a handful of string comparisons, so doing it synchronously in a plain setter is simpler and leaves no window where the result is stale.

Matching looks at getSecond() of both pairs, because that is exactly what the row puts in nameView and pathView. Searching any other part of a StringPair would produce hits the user cannot explain from the screen. A null value is treated as not matching: setText accepts null and shows nothing, so a null that binds today must not start throwing once somebody types a search.

Both sides are lowercased with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a folder shown as FILES would not be found by typing files. With the root locale both become files and match. The search text is trimmed as well, since a trailing space from a keyboard suggestion would otherwise empty the list for no visible reason; spaces inside the text still count.

The dangerous part is removal. The header says the holder's position is how a click gets back to its pair, and the last step of binding stores the row number there. In a narrowed list that would be the wrong number, and the user would remove a mapping that is not even displayed. Storing the list index instead keeps the meaning the click needs. I leave the field name alone and put the new meaning in the comment beside the assignment and in the header, whose wording about the current position would otherwise become false.

Take two pairs whose shown names are Jazz and Classical, with paths Backup/Jazz and Backup/Classical. Today getCount gives 2, and row 0 binds Jazz and records 0. After narrowing with " Class ", the stored text is class, visibleRows holds just 1, and getCount gives 1. Row 0 now resolves to index 1, binds Classical with Backup/Classical, and records 1 in the holder. Had it gone on recording 0, the remove button would be pointing at Jazz. Narrowing with backup instead keeps both rows, since each path contains it.

The lists also change while a filter is active, most obviously when a row is removed. The existing contract already asks the caller to call notifyDataSetChanged after any change, so overriding that method to recompute visibleRows before informing the observers needs nothing new from anybody. Continuing the example, once Classical is gone from both lists and the caller notifies, the scan finds no match for class and the count becomes 0. A new mapping that does not match stays hidden until the text is cleared, which is what a filter should do.

For an owner that never narrows anything, filterText stays empty. getCount then still reads names.size() live, with no cached number in between, getListIndex returns its argument, and getItem applies the same bounds as before. A negative position still reaches the branch that blanks both text views. FolderMappingsDialog keeps compiling, because the constructor and the listener interface are as they were. The dialog will need a search box to make use of this, and that is a separate step.

The requirement that both lists have the same length matters slightly more now. The scan reads paths at every index of names whose name did not match, so with a filter active a shorter paths list fails at notification time, where today it fails when the row is bound. I keep that as it is: the rule is already documented, and quietly skipping an unpaired name would hide a bug in the caller. Setting a text equal to the current one after trimming and lowercasing returns early, so retyping the same thing does not refresh the list.

A test should pin down the mapping more than the matching. I would check that narrowing to the second of two pairs gives a count of 1 and that getItem(0) returns the second name pair, then bind that row, click its remove button and assert that the listener receives the second name and the second path. Further cases worth having are a match on the path alone, differing case, null and blank text restoring the full count, a null second value, a text with no match, and a removal followed by notifyDataSetChanged while the filter is still set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from two parallel StringPair lists, showing in each row the second value of
  * names and of paths at the same index. Rows reuse recycled views through a ViewHolder stored as
- * the tag of both the row and its remove button. The holder records the row's current position so
- * a click maps back to the right pair. The lists are shared with the caller, who must keep them
- * the same length and call notifyDataSetChanged after changing them.
+ * the tag of both the row and its remove button. The holder records the list index of the pair the
+ * row shows, so a click maps back to the right pair. The rows can be narrowed to the pairs that
+ * contain a search text; a row number is then not a list index and must go through getListIndex.
+ * The lists are shared with the caller, who must keep them the same length and call
+ * notifyDataSetChanged after changing them, which also brings the narrowed rows up to date.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
@@ -19,12 +21,17 @@
 import com.quabevel.mobilesheetspro.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MappingListAdapter extends BaseAdapter {
     ArrayList<StringPair> names;
     ArrayList<StringPair> paths;
     LayoutInflater inflater;
     MappingRemoveListener removeListener;
+    // Trimmed, lower case search text. Empty means that every pair is shown.
+    private String filterText = "";
+    // List indexes of the matching pairs, in list order. Only used while filterText is not empty.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public interface MappingRemoveListener
     {
@@ -40,16 +47,67 @@
         this.removeListener = removeListener;
     }
 
+    // Narrows the rows to the pairs whose shown name or path contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every pair again. The shared lists are not
+    // changed. Must be called on the UI thread, like notifyDataSetChanged.
+    public void setFilterText(String text)
+    {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are found again before the view asks for rows.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows()
+    {
+        visibleRows.clear();
+        if(filterText.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < names.size(); i++) {
+            if(matchesFilter(names.get(i).getSecond()) || matchesFilter(paths.get(i).getSecond())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String shownText)
+    {
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row number into an index of names and paths, or -1 if a narrowed list has no such row.
+    private int getListIndex(int row)
+    {
+        if(filterText.isEmpty()) {
+            return row;
+        }
+        if(row >= 0 && row < visibleRows.size()) {
+            return visibleRows.get(row);
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Row count follows names alone, so paths must be at least as long.
-        return names.size();
+        // Unless narrowed, row count follows names alone, so paths must be at least as long.
+        return filterText.isEmpty() ? names.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if(i >= 0 && i < names.size()) {
-            return names.get(i);
+        int index = getListIndex(i);
+        if(index >= 0 && index < names.size()) {
+            return names.get(index);
         }
         return null;
     }
@@ -94,9 +152,10 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        if(position >= 0) {
-            StringPair namesPair = names.get(position);
-            StringPair pathsPair = paths.get(position);
+        int index = getListIndex(position);
+        if(index >= 0) {
+            StringPair namesPair = names.get(index);
+            StringPair pathsPair = paths.get(index);
 
             holder.nameView.setText(namesPair.getSecond());
             holder.pathView.setText(pathsPair.getSecond());
@@ -104,8 +163,9 @@
             holder.nameView.setText("");
             holder.pathView.setText("");
         }
-        // Updated on every bind so the remove button targets the row now shown.
-        holder.position = position;
+        // Updated on every bind so the remove button targets the pair now shown. This is the list
+        // index, which differs from the row number while the rows are narrowed.
+        holder.position = index;
 
         return v;
     }
